The seal application history list always shows every loaded application, whatever its state. A user who wants to see only what is still waiting for review, or only what was refused, has to scroll through everything. Pages also keep being appended as they load, so the list keeps growing. The list should be able to show only applications with a chosen status, switch back to all of them without reloading, and report how many loaded applications are in each status so the screen can label its choices. Loading and appending pages must keep working as today.

Today the adapter keeps one list, mData, and everything reads it directly. setData stores the caller's list by reference and calls notifyDataSetChanged. addData calls addAll on that same list, and getItem, getItemCount and onBindViewHolder all index into it. Nothing sits between the data the screen loaded and the rows that are drawn, so there is no way to show a subset. The only way to narrow the list would be for the activity to build a second list itself and call setData with it. After that, the next addData would append a fresh page onto the narrowed list and mix rows of every status back in.

The activity creates the adapter, hands it the first page with setData(body.getRows()), and appends later pages with addData(body.getRows()). Those calls must keep their current meaning. In particular, setData keeps the caller's list and addData appends into it in place, which the existing comment on addData already promises. So I keep the caller's list as the full, unfiltered record and add a second reference for what is shown.

I introduce mAllData as the list of everything handed over through setData and addData. mData stays as the list the adapter indexes. When no filter is set, mData is simply the same object as mAllData, so with the default state every count, every bind and every in-place append behaves exactly as it does now. When a status filter is set, mData becomes a fresh ArrayList holding only the matching rows, in load order.

One private method, applyFilter, rebuilds mData and calls notifyDataSetChanged. setData, addData and the new filter setter all end by calling it, so no caller needs to remember to refresh. setData still notifies exactly once, as before. addData still appends to the held list in place and then notifies once. With a filter set, only the appended rows whose status matches show up. Rebuilding the whole shown list on each append is linear in the number of loaded rows. For a paged history that is cheap, and it is simpler than keeping two lists in sync by hand.

I considered filtering lazily in getItemCount and getItem, counting matches on each call. RecyclerView calls getItemCount often, and getItem(position) would become a linear scan per bind. A materialised filtered list costs one pass per data change and keeps getItem constant time. I also considered copying the caller's list into mAllData instead of holding it. That would stop addData from mutating the activity's first-page list, which the activity may rely on today. I keep the reference semantics.

The filter is a status code, or null for "show everything". The codes already exist as the string literals "0", "1" and "2" in the bind switch, with the comments 待审核, 同意 and 拒绝. The screen has to pass the same codes, so I name them as public static final String constants: STATUS_PENDING, STATUS_APPROVED and STATUS_REFUSED. I use those constants as the switch case labels, which Java allows because they are compile-time constants. That way the filter values and the image mapping cannot drift apart. The drawables each code maps to do not change.

For labelling choices, getStatusCount returns how many loaded rows carry a given status, regardless of the current filter. Null returns the size of mAllData, which matches what getItemCount returns with no filter, null entries included. getStatusFilter lets the screen restore its tab or selection state after a configuration change.

Null rows need a decision. The bind code tolerates a null Seal by skipping it and leaving whatever the recycled row showed. With no filter I leave that untouched, because mData is the original list. When filtering, the match test is seal != null && statusFilter.equals(seal.getStatus()), so null rows and rows with a null status are simply not shown, and the filter itself never throws. The null-status crash in the bind switch stays as it is. It is a separate issue and not part of narrowing the list.

Positions now have a defined meaning. The click listener still passes the position captured at bind time. getItem still returns mData.get(position). Both therefore refer to the rows currently shown. A caller that maps the clicked position into its own rows list would get the wrong item while a filter is active. I spell this out in the class header comment and in a comment on getItem, and I extend the click comment so it no longer suggests an index into everything loaded. With no filter, the indices are identical to today's.

Take three loaded rows with statuses "0", "2" and "0". Today getItemCount is 3 and position 1 is the refused row. After setStatusFilter("0"), mData holds the first and third rows, getItemCount is 2, and getItem(1) returns the third loaded row. getStatusCount("2") is still 1 and getStatusCount(null) is still 3. If the next page brings one more row with status "0" through addData, mAllData grows to 4, the shown list is rebuilt to 3 rows, and a single notifyDataSetChanged follows. setStatusFilter(null) brings back all four, and mData is once again the very list the activity passed in.

A few comments have to change so they stay true. The setData comment said count and bind read mData directly. With a filter, the held list is mAllData, and passing null still fails, now inside applyFilter or in getItemCount, so the warning stays. The addData comment gains a sentence about only matching rows appearing. The constructor seeds mAllData with an empty ArrayList and points mData at it, so count and append still work before setData, as the header claims.

Tests should pin down several behaviours. With no filter, getItemCount and getItem match the passed list exactly, and addData mutates that same list object. Filtering by each code shows only matching rows in load order. Appending while filtered keeps only matching new rows. Clearing the filter restores every row, including null ones. getStatusCount ignores the current filter. A row whose status is null is neither shown under a filter nor the cause of an exception while filtering.

Nothing else in the bind path changes: the label texts, the image mapping for the three codes and the listener null check all stay.

@@ -4,6 +4,8 @@
  * count and append work before setData. Binding adds fixed Chinese labels in front of the name and
  * time, and maps status codes 0, 1 and 2 to one of three drawables. Row clicks go to this class's
  * own OnSealAdapterItemClickListener, a separate type from the one in SealAdapter.
+ * Rows can be narrowed to a single status; positions passed to the listener and to getItem then
+ * refer to the rows currently shown, not to the full list that was loaded.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -25,27 +27,86 @@
 
     private Context context;
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REFUSED = "2";
+
+    // Every row handed over through setData and addData, in load order.
+    private List<Seal> mAllData;
+
+    // The rows currently shown: mAllData itself when no filter is set, otherwise a filtered copy.
     private List<Seal> mData;
 
+    // Status code whose rows are shown, or null to show every row.
+    private String statusFilter;
+
     private  OnSealAdapterItemClickListener sealAdapterItemClickListener;
 
 
     /**
-     * A null list must not be passed, since count and bind read mData directly.
+     * A null list must not be passed, since the held list is read directly.
      */
     public void setData(List<Seal> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Appends to the held list in place, so that list must support addAll. With a filter set, only
+     * the appended rows that match it become visible.
+     */
+    public void addData(List<Seal> data) {
+        this.mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, or every row when null is passed.
+     * Loaded rows are kept, so clearing the filter brings all of them back.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded rows with the given status, whatever filter is set; null counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (Seal seal : mAllData) {
+            if (seal != null && status.equals(seal.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            mData = mAllData;
+        } else {
+            List<Seal> shown = new ArrayList<>();
+            for (Seal seal : mAllData) {
+                if (seal != null && statusFilter.equals(seal.getStatus())) {
+                    shown.add(seal);
+                }
+            }
+            mData = shown;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list in place, so that list must support addAll.
-     */
-    public void addData(List<Seal> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
+     * Returns the row at a position among the rows currently shown.
+     */
     public Seal getItem(int position) {
         return mData.get(position);
     }
@@ -82,7 +143,8 @@
 
     public SealApplyHistoryAdapter(Context context) {
         this.context = context;
-        this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
+        this.mData = mAllData;
     }
 
     @Override
@@ -106,13 +168,13 @@
             // getStatus() must be non-null, since a String switch throws on null. Other codes set
             // no image, so a recycled row keeps its earlier image.
             switch (seal.getStatus()){
-                case "0"://待审核
+                case STATUS_PENDING://待审核
                     holder.img.setImageResource(R.drawable.seal_unsee);
                     break;
-                case "1"://同意
+                case STATUS_APPROVED://同意
                     holder.img.setImageResource(R.drawable.seal_seed);
                     break;
-                case "2"://拒绝
+                case STATUS_REFUSED://拒绝
                     holder.img.setImageResource(R.drawable.seal_refused);
                     break;
             }
@@ -121,7 +183,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the whole row view and the index captured when the row was bound.
+                    // Passes the whole row view and the index, among the rows shown, captured when
+                    // the row was bound.
                     if(sealAdapterItemClickListener!=null){
                         sealAdapterItemClickListener.onSealItemClick(holder.itemView,position);
                     }
